The main shell tests cram several behaviours into one long test and leave debugging print statements in it. As a result, a failure in back navigation or in the drawer reports as a broken tab switch. The drawer-open back case never checks that the drawer actually closed, only that the tab stayed. The hidden server switch is only tested from above, so nothing shows that ten taps on the footer leave the server alone. Each behaviour should get its own focused case, the drawer's state before and after back should be asserted, and the tap threshold should be covered on both sides.

Right now `tabsOpenTheirContainers` checks three separate behaviours in sequence. First, tapping "Orders" and "Bonus card" shows the matching `TabContainerFragment [ORDERS]` and `[CARD]`. Second, back from the second tab returns to the first. Third, back with the drawer open keeps the tab. Because they run in one method, a regression in the first step hides the other two, and the test name only describes the first. The method also prints `host.fragments()` to standard output twice. That is leftover debugging: the assertion messages already carry the fragment description when they fail.

The drawer-open back case has a real gap. After `openDrawer(GravityCompat.START, false)`, `settle()` and `back()`, it only asserts that `ORDERS` is still among the fragments. The comment says back "only closes the drawer", but nothing checks that the drawer is closed. If back did nothing at all while the drawer was open, the assertion would still pass. The setup is also unchecked: if the drawer never opened, the case would be testing plain back on a tab and would still pass.

I want to split the long test into three cases. `tabsOpenTheirContainers` keeps the two tap-and-assert steps. `backReturnsToThePreviousTab` taps both tabs, presses back and expects `ORDERS`. `backWithTheDrawerOpenOnlyClosesTheDrawer` taps "Orders" and opens the drawer, then asserts `isDrawerOpen(GravityCompat.START)` is true before back. After back it settles the looper and asserts the drawer is closed and `ORDERS` is still shown.

Every existing check survives in one of these cases. Nothing is loosened, and the drawer case gains two assertions. Each case starts from the guest start in `setUp`, so no case depends on another's leftover state.

The settle after back matters. Back probably closes the drawer with the normal animated close, not the non-animated open used here. DrawerLayout only clears its opened flag once the drag settles at zero offset, so the close has to run through the looper before `isDrawerOpen` can report false. `host.settle()` is already used for that purpose after opening, so I reuse it.

The cast-open-settle sequence appears in all three drawer tests and will now appear in more. I will pull it into a private helper that finds `drawerLayout`, opens it without animation, settles and returns the `DrawerLayout`. The drawer-back case needs the instance for its `isDrawerOpen` checks; the other callers ignore it.

Next, the server switch. The comment says `ClickCountListener(10, ...)` counts ten taps and acts on the next one, and the existing test taps eleven times. Nothing pins the lower side of that boundary. If the listener started acting on the tenth tap, the existing test would not notice. A tenth-tap trigger fires before the eleventh, so eleven taps still switch.

I want a case that taps `tvNavFooter` exactly ten times and asserts `dev_server` in the "server" preferences is still false. Together with the eleven-tap case, that fixes the threshold at exactly eleven. I leave the restart alone: per the existing comment it is posted 400 ms later and ends with `System.exit`. Ten taps should never schedule it. If they wrongly did, the test still returns before that time passes, as the eleven-tap test already does.

I considered also asserting that `server_url` still equals the stub's base URL after ten taps. The eleven-tap test implies that `pointAppAtServer` probably stores that URL. However, that is an inference about code elsewhere, and the flag alone is enough to show the switch has not happened. So I keep the new case to the flag.

Under the present lines, suppose back with the drawer open were a no-op. The drawer would stay open, `fragments()` would still contain `TabContainerFragment [ORDERS]`, and the test would pass. Under the new lines, the same behaviour fails on `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`.

Under the present lines, a listener that switched on the tenth tap passes: eleven taps set `dev_server` to true, as asserted. Under the new lines, the ten-tap case reads true for `dev_server` and fails. A listener that needs twelve taps fails the existing eleven-tap case, as it does today.

For the code itself, the only new import is `assertFalse` from `org.junit.Assert`, alongside the two static imports already there. The existing tests that open the drawer switch to the helper with no change in what they do.

@@ -8,6 +8,7 @@
 package ru.pelvonor.farmakopeika.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,41 +42,57 @@
         host.close();
     }
 
+    /** Opens the drawer without animation and lets it settle, so its entries can be tapped. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) host.find("drawerLayout");
+        drawer.openDrawer(GravityCompat.START, false);
+        host.settle();
+        return drawer;
+    }
+
     @Test
     public void tabsOpenTheirContainers() {
         // Tabs are tapped by their visible titles.
         host.tap("Orders");
-        String fragments = host.fragments();
-        System.out.println(fragments);
-        assertTrue(fragments, fragments.contains("TabContainerFragment [ORDERS]"));
+        assertTrue(host.fragments(), host.fragments().contains("TabContainerFragment [ORDERS]"));
         host.tap("Bonus card");
-        System.out.println(host.fragments());
         assertTrue(host.fragments(), host.fragments().contains("TabContainerFragment [CARD]"));
+    }
+
+    @Test
+    public void backReturnsToThePreviousTab() {
+        host.tap("Orders");
+        host.tap("Bonus card");
         // Back from the second tab returns to the first, so tab switches are part of the back
         // history.
-        host.back();
-        assertTrue(host.fragments(), host.fragments().contains("TabContainerFragment [ORDERS]"));
-        // Back with the drawer open only closes the drawer: the tab stays
-        ((DrawerLayout) host.find("drawerLayout")).openDrawer(GravityCompat.START, false);
-        // Lets the drawer finish opening, without animation, before back is pressed.
-        host.settle();
         host.back();
         assertTrue(host.fragments(), host.fragments().contains("TabContainerFragment [ORDERS]"));
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        host.tap("Orders");
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        host.back();
+        // The close may be animated, so it has to settle before the drawer reports closed.
+        host.settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only the drawer closes: the tab stays.
+        assertTrue(host.fragments(), host.fragments().contains("TabContainerFragment [ORDERS]"));
+    }
+
+    @Test
     public void drawerOpensThePharmacies() {
-        ((DrawerLayout) host.find("drawerLayout")).openDrawer(GravityCompat.START, false);
         // The drawer must be settled open before its entry can be tapped.
-        host.settle();
+        openDrawer();
         host.tap("Pharmacy addresses");
         assertTrue(host.fragments(), host.fragments().contains("PharmaciesFragment"));
     }
 
     @Test
     public void tapsOnTheFooterSwitchTheServer() {
-        ((DrawerLayout) host.find("drawerLayout")).openDrawer(GravityCompat.START, false);
-        host.settle();
+        openDrawer();
         // ClickCountListener(10, ...) counts ten taps and acts on the next one
         for (int i = 0; i < 11; i++) host.find("tvNavFooter").performClick();
         // The restart (RestartAppRunnable) is posted 400 ms on and ends the process with
@@ -88,4 +105,13 @@
         // The switch also clears the saved token from the global preferences.
         assertEquals(null, Host.globalPref("token"));
     }
+
+    @Test
+    public void tenTapsOnTheFooterLeaveTheServer() {
+        openDrawer();
+        // ClickCountListener(10, ...) only acts on the eleventh tap, so ten taps must not switch.
+        for (int i = 0; i < 10; i++) host.find("tvNavFooter").performClick();
+        android.content.SharedPreferences server = Host.context().getSharedPreferences("server", Context.MODE_PRIVATE);
+        assertFalse(server.getBoolean("dev_server", false));
+    }
 }
